Tapping a channel notification should always take the user somewhere, and the service that handles the tap should go away afterwards. Today, if the notification carries an actionUrl that no installed app can open, or opening it fails, the tap does nothing visible. The service also never stops itself, so it stays started after its work is done and asks the system to restart it if it is killed. Open the splash screen whenever the URL could not be opened. End the service once the tap is handled and any click log write has finished, without a later restart.

The service does two things per tap: it writes a log row for the notificationId and then opens a screen. The second part has a dead end. When webIntent.resolveActivity(packageManager) returns null, the if has no else, so no activity starts, and the comment above it says as much. The splash screen is reached only through the else branch for a missing URL. If startActivity(webIntent) itself throws, the catch prints the stack trace and the tap ends there too. The user taps a notification and sees no reaction.

The other gap is the service's lifetime. FirebaseMessagingService builds an Intent for NotificationOnClickReceiver, so the class is probably started through a pending intent on each tap. A started service runs until something stops it, and onStartCommand never asks for that. It returns super.onStartCommand(intent, flags, startId), which on current platform targets means START_STICKY. If the process is killed, the system may therefore recreate the service with a null intent, for which the method has nothing to do. The service then lingers again for no purpose.

For the first gap I want one outcome to decide, instead of a splash call in each failing branch. A urlOpened flag starts as false and turns true only after startActivity(webIntent) has returned. After the try block, a false flag leads to openSplash(). This covers the missing URL, the URL nobody handles and the start that throws with a single check. An extra else on the resolveActivity check would be shorter, but it would miss the throwing case. The splash start needs its own try in openSplash(), because it now runs outside the block that used to catch its exceptions. It keeps the same printStackTrace() handling.

For the second gap, calling stopSelf() at the end of onStartCommand for every tap is tempting but too early. The insert runs on the IO scheduler, and once the service is gone the process is an easier target for the system, so the row could be lost. Instead, the insert chain takes over the stop through doFinally, which runs on success, error or disposal. Since it sits after observeOn(mainThread()), the stop runs on the main thread, after the current onStartCommand has returned. A logPending flag records that the chain was subscribed, and only when it is false does onStartCommand stop the service directly. That also handles a missing notificationId and a null AppContextHolder.context, where no chain exists to do it.

I use stopSelf(startId) and not the plain form, because taps can overlap. With two starts numbered 1 and 2, stopSelf(1) does nothing once start 2 has been delivered, so the first tap cannot end the service under the second. The reverse order is weaker: stopSelf(2) ends the service even if the insert for start 1 is still running. That insert is not disposed by the stop, so it normally still completes, and I accept this instead of adding a counter of pending writes.

The return value becomes START_NOT_STICKY. START_REDELIVER_INTENT would make a log write more likely to survive a kill, but it could also open the URL or splash screen a second time, long after the tap. Replaying a tap is worse than losing one log row. A null intent should hardly arrive any more, but if it does, logPending is false and the service just stops.

Take a tap with notificationId "42" and actionUrl "foo:bar" on a device where nothing handles that scheme. At present the row is inserted, resolveActivity returns null, no screen appears and the service stays started. Afterwards the row is inserted, urlOpened remains false, SplashActivity starts, and the service stops when the insert finishes. With no extras at all, the splash screen opens as it does now, but the service also stops straight away.

Tests should pin down that an unresolvable URL and a throwing start each launch SplashActivity exactly once, and that a resolvable URL launches only the view intent. They should also check that the service stops only after the insert ends, both when it succeeds and when it fails, and that it stops at once without a notificationId or with a null intent. The class comment describes the old outcomes, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Service started when a channel notification is tapped. If the intent carries a notificationId,
  * it writes a log row for that id to NotificationLogDatabase on the IO scheduler. It then opens
  * actionUrl in any app that handles a view intent for it, or opens the splash screen when no URL
- * was sent. A null intent skips both steps and only returns the default start result.
+ * was sent or the URL could not be opened. The service stops itself when the log insert ends, or
+ * right away when there is nothing to log. A null intent skips both steps and only stops the
+ * service.
  */
 package ir.norrenix.diet.utils.firebase
 
@@ -30,6 +32,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        var urlOpened = false
+        // True once the log insert is responsible for stopping the service.
+        var logPending = false
         intent?.let { it ->
 
         it.getStringExtra("notificationId")?.let { notId ->
@@ -42,7 +47,9 @@
                         .dao.insert(EntityNotificationLog(notificationId = notId))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally { stopSelf(startId) }
                         .subscribe(LongObserver())
+                    logPending = true
                 }
             }
         }
@@ -54,20 +61,34 @@
                 // An activity started from a Service context needs FLAG_ACTIVITY_NEW_TASK, which
                 // is also set for the splash intent below.
                 webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // When no installed app can open the URL, nothing is started, so no
-                // ActivityNotFoundException is thrown.
+                // When no installed app can open the URL, or the start throws, urlOpened stays
+                // false and the splash screen opens instead.
                 if (webIntent.resolveActivity(packageManager) != null) {
                     startActivity(webIntent)
+                    urlOpened = true
                 }
-            } else {
-                val mainActivity = Intent(App.context, SplashActivity::class.java)
-                mainActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(mainActivity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        if (!urlOpened) {
+            openSplash()
         }}
-        return super.onStartCommand(intent, flags, startId)
+        if (!logPending) {
+            stopSelf(startId)
+        }
+        // A tap is handled once, so a killed service must not be recreated for it.
+        return START_NOT_STICKY
+    }
+
+    private fun openSplash() {
+        try {
+            val mainActivity = Intent(App.context, SplashActivity::class.java)
+            mainActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(mainActivity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
